The usage text on the home screen always paints the used size in the same bold blue, whether storage or memory is half empty or nearly full. The user has to compare two numbers to notice that space is running out.

The color of the used size should carry that information. Keep blue while there is comfortable room, switch to orange once 80% of the total is used, and to red once 90% is used. The wording, the bold style and the gray label and total stay as they are. A total of zero or less should stay blue.

formatUsage puts together a gray label, the used size, and a slash with the total in gray. The used size gets a bold StyleSpan and a ForegroundColorSpan that is always built from blueColor. Both used and total arrive as plain long values, so everything needed to judge how full the thing is already sits in the method, yet none of it reaches the styling. The blue marks which number is the used one and says nothing about whether that number is a problem.

The two callers I know of are in the home fragment, one for storage and one for memory, and both pass a label, the used amount and the total. For both, a nearly full state is exactly what a person glances at the text to find out. Since the method has both numbers, I can decide the color there and leave the signature alone, so those calls compile as they are and gain the new behavior without any work on their side.

I considered letting the caller pass in a color. That would make each caller repeat the same ratio check, and the storage and memory texts could drift apart. I also considered appending a percentage, but that lengthens a label whose available width I don't know, and it changes the text itself. Coloring the one piece that is already emphasized costs no space and keeps the characters identical.

The decision goes into a small private method, usageColor, that takes used and total and returns a color int. The two new colors sit beside the existing ones and are parsed once in the same way. The limits are named fractions, 0.8 and 0.9, so the numbers are not buried in a condition. Red has to be tested before orange, because anything at or above 0.9 also satisfies the 0.8 check.

Take a used value of 64,000,000,000 with a total of 128,000,000,000. Today the span is blue, #FF434DFF. With the new rule the ratio is 0.5, below both limits, so it is still blue. Now take 122,000,000,000 of the same total. Today that is the very same blue, while the new rule sees a ratio of about 0.953 and gives red, #FFFF3B30. In between, 108,800,000,000 gives 0.85 and turns orange, #FFFF9500.

The awkward inputs are the totals. If a reading fails, a total of zero is probably what comes through, and dividing by it as a double would yield NaN or infinity, the latter painting a false red. I return blue for any total of zero or less, which is what such a call gets now. A used value larger than the total gives a ratio above 1 and lands on red, which is reasonable. I divide as double instead of multiplying used by 100 in long arithmetic, so an extremely large value cannot overflow, and integer division cannot truncate the ratio.

The limits are inclusive: 80 of 100 is orange and 90 of 100 is red, while 79 of 100 stays blue and 89 of 100 stays orange. The comment on formatUsage says the used size is bold blue, which stops being true, so it has to describe the three colors. The local variable blueColorSpan also needs a more neutral name. One thing to keep in mind is that memory usage on a phone often runs high in normal operation, so orange will probably appear more often there than for storage. I accept that, since the color still describes the numbers correctly.

A test should read the ForegroundColorSpan covering the used size and check its color at 79, 80, 89 and 90 out of 100, at a used value above the total, and at a total of zero. It should also compare the resulting string for a low and a high ratio against the label, the two formatted sizes and the slash, to pin down that only the color varies. The bold span should be present in all three cases.

@@ -37,6 +37,18 @@
     public static final int darkColor = Color.parseColor("#CC000000");
     public static final int grayColor = Color.parseColor("#80000000");
     public static final int greenColor = Color.parseColor("#FF00CA87");
+    /**
+     * Warning colors for the used size in formatUsage: orange when the total is filling up, red
+     * when it is almost full.
+     */
+    public static final int orangeColor = Color.parseColor("#FFFF9500");
+    public static final int redColor = Color.parseColor("#FFFF3B30");
+    /**
+     * Fractions of the total at which the used size turns orange and red. A ratio equal to the
+     * limit already counts as reaching it.
+     */
+    private static final double orangeUsageRatio = 0.8;
+    private static final double redUsageRatio = 0.9;
 
     /**
      * Produces a bold dark title in the 16dp size, directly followed by a hint in the 14dp size
@@ -84,19 +96,22 @@
     }
 
     /**
-     * Builds "label, used / total": a gray label, the used size in bold blue, then a slash and the
+     * Builds "label, used / total": a gray label, the used size in bold, then a slash and the
      * total size in gray. Both sizes are formatted by FileSizeFormatter with its second argument
      * false.
+     *
+     * The used size is blue while there is enough room, orange from 80% of the total and red from
+     * 90%. Only the color depends on the ratio, never the text.
      */
     public static final CharSequence formatUsage(String label, long used, long total) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(grayColor);
         spannable.append(label, grayColorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(blueColor);
+        ForegroundColorSpan usedColorSpan = new ForegroundColorSpan(usageColor(used, total));
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
         // The flag 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the other
         // pieces use.
-        CoroutineUtils.appendWithSpans(spannable, FileSizeFormatter.formatFileSize(used, false), new Object[]{blueColorSpan, boldStyle}, 33);
+        CoroutineUtils.appendWithSpans(spannable, FileSizeFormatter.formatFileSize(used, false), new Object[]{usedColorSpan, boldStyle}, 33);
         ForegroundColorSpan grayTotal = new ForegroundColorSpan(grayColor);
         spannable.append(Intrinsics.stringPlus("/", FileSizeFormatter.formatFileSize(total, false)), grayTotal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
@@ -129,4 +144,23 @@
         spannable.append("  ", centeredImageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Picks the color of the used size from the share of the total that is in use.
+     */
+    private static int usageColor(long used, long total) {
+        // Without a usable total there is no ratio to judge, so the normal color stays.
+        if (total <= 0) {
+            return blueColor;
+        }
+        double ratio = (double) used / total;
+        // The higher limit goes first, since every ratio that reaches it also reaches the lower one.
+        if (ratio >= redUsageRatio) {
+            return redColor;
+        }
+        if (ratio >= orangeUsageRatio) {
+            return orangeColor;
+        }
+        return blueColor;
+    }
 }
